The collection bean describes a single server page and nothing more, so a screen that scrolls through several pages has to work out for itself whether rows remain, which page to ask for and how pages join. Un-collecting an article makes this harder: later rows move up on the server, and simply asking for the following page skips one. We want the bean to hold the rows loaded so far, take in further pages without repeating an article, drop an un-collected article with its counters kept right, and say what to load next. Mapping of the reply and existing accessors must stay as they are.

The bean is a plain mapping of one reply: current, pages, size and total, plus a list of rows. Nothing in it relates one page to the next, although those four counters exist only so that somebody can page. Every rule about continuing the list therefore has to live outside the object that holds the numbers.

I know that the collection activity builds its adapter from the first reply's records and hands later records to the adapter's addData, and that the adapter reports a long press with a position and a row. That long press is probably how an article is un-collected, though I still have to check it. Either way, the screen both grows and shrinks this list, and the bean helps with neither.

The shrinking is where a simple page counter goes wrong. Say size is 15, total is 40 and two pages are loaded, so 30 rows are held. The user un-collects one, leaving 29 held and 39 on the server. The row that used to be number 31 is now number 30, which puts it at the end of page 2. Asking for current + 1, page 3, starts at row 31 and never fetches it.

So the bean has to know how far into the server's list the loaded pages reach. Right after a load that is current times size, and each row removed since then pulls it back by one. I keep that count in removedSinceLoad and derive the reach in coveredRows. In the example it is 30 - 1 = 29, and 29 / 15 + 1 gives page 2, which is the page to read again.

Reading page 2 again returns 15 rows, 14 of which are already held. That is why appendPage must recognise articles it has. The messagePid is the natural key, since the class comment already says it identifies the article. The one unknown row goes to the end, 30 rows are held, the removal count returns to zero, and the next page is 30 / 15 + 1 = 3.

A tempting shortcut is to skip the extra field and divide the number of held rows by size. It gives the same answer in that example, but it can stall. If an article is collected on another device and lands at the top, page 2 repeats one held row, so 29 rows are held after two pages. Held rows over size then says page 2 again, and reading it adds nothing, forever. Counting from current moves on to page 3, because no removal took place here.

Whether more rows remain follows from the same number: coveredRows is compared with total. With the sample reply, current 1 and size 15 cover 15 rows against a total of 1, so there is nothing more. Comparing the next page with pages would be weaker. With total 20 and both pages loaded, one removal makes page 2 the next page while pages is still 2, and a useless request would follow. The comparison of 29 with 19 correctly says the list is complete.

A removal also has to keep the counters truthful. The total drops by the rows taken out, and pages is worked out again by rounding up, so a total of 16 at size 15 goes from two pages to one when it becomes 15. If the pid is not among the held rows, nothing changes and the method returns false, because a wrongly lowered total would hide rows still to be loaded.

The adapter receives the very list that getRecords returns, so changing that list in place could alter a RecyclerView's data without any notification. Both operations therefore build a new list and assign it to records, leaving lists handed out earlier untouched. appendPage returns only the rows that were really new, which is the shape addData already takes. The order matters for a caller: join the page first, then pass the result on.

Gson binds by field name, so the removal count must not become part of the JSON. Marking it transient is enough, since Gson leaves such fields out by default. The other fields keep their names and types, and a freshly parsed bean has a count of zero, so the mapping of a reply is unaffected. The calls the activity and adapter make today still compile and get the same values, and nothing new happens until a caller asks for it.

A few inputs need a defined answer. If size is missing from a reply it is zero, and dividing by it would throw, so in that case I fall back to current + 1 and to comparing current with pages. A page whose records are null simply adds nothing, while its counters are still taken over. The reach is held at zero or above, so that odd server-side changes cannot produce a page number below 1.

There are limits the comments should state. A row must be dropped only after the server has confirmed the un-collect; otherwise the page read again could bring the article back. Likewise, a page requested before a removal and delivered after it would reset the count too early, so a screen should not join such a reply but ask again. I could tag requests to catch that, but the bean knows nothing of requests, and the presenter is the better place for it.

Tests can work on plain beans without Android. The main case is the one above: 30 rows of 40 at size 15, remove one, expect page 2, join a page with 14 known rows and one new one, then expect exactly one returned row, 30 held and page 3 next. Another should load all 20 rows, remove one and expect no more to load, with total 19. A third should check that a list obtained before a join or a removal keeps its length.

Finally, some comments need to move with the behaviour. The header and the class comment speak of one page, and the counters are described as what the server reports, which stops being the whole truth once a row is dropped locally. I extend those, and I note on messagePid that rows are now matched by it, so nobody treats it as mere display data. Switching the activity over to these methods is a separate step.

@@ -2,14 +2,18 @@
  * Maps one page of the doctor's collected articles from the server's JSON. The outer object holds
  * the paging counters and the rows, and each row pairs the collected article's pid with a nested
  * object that describes that article. Field names must match the JSON keys shown in the sample
- * below, since Gson binds by name.
+ * below, since Gson binds by name. The first page can also take in the pages loaded after it and
+ * drop articles that are no longer collected, so that it always knows which page to load next.
  */
 package com.drasavia.doctor.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 一页我收藏的资讯（健康教育文章）
+ * 一页我收藏的资讯（健康教育文章），也可以合并后续加载的页
  */
 public class MyCollectionBean {
 
@@ -25,12 +29,18 @@
     /**
      * Paging counters as the server reports them: current is the page number (1 in the sample),
      * pages the page count, size the rows per page and total the row count. In the sample, total 1
-     * with size 15 gives pages 1.
+     * with size 15 gives pages 1. appendPage takes over the counters of the page it joins, and
+     * removeRecord lowers total and pages to match the shorter list.
      */
     private int pages;
     private int size;
     private int total;
     private List<RecordsBean> records;
+    /**
+     * Rows dropped by removeRecord since the last page was loaded. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient int removedSinceLoad;
 
     public int getCurrent() {
         return current;
@@ -73,12 +83,103 @@
     }
 
     /**
+     * Whether the server still has rows beyond those loaded so far.
+     */
+    public boolean hasMoreRecords() {
+        if (size <= 0) {
+            return current < pages;
+        }
+        return coveredRows() < total;
+    }
+
+    /**
+     * The page number to request next. After a removal the later rows move up on the server, so
+     * this can be a page that was loaded before; appendPage skips the rows already held.
+     */
+    public int nextPage() {
+        if (size <= 0) {
+            return current + 1;
+        }
+        return coveredRows() / size + 1;
+    }
+
+    /**
+     * Joins a newly loaded page to the rows held here and takes over its counters. Do not join a
+     * page that was requested before a removal and arrived after it; request nextPage again.
+     *
+     * @return the rows that were not held yet, in the server's order
+     */
+    public List<RecordsBean> appendPage(MyCollectionBean next) {
+        // A new list is built, because the old one may be in use by an adapter.
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<Long> heldPids = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                merged.add(record);
+                heldPids.add(record.getMessagePid());
+            }
+        }
+        List<RecordsBean> added = new ArrayList<>();
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                if (heldPids.add(record.getMessagePid())) {
+                    added.add(record);
+                }
+            }
+        }
+        merged.addAll(added);
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        removedSinceLoad = 0;
+        return added;
+    }
+
+    /**
+     * Drops an article that is no longer collected. Call it only after the server has confirmed
+     * the change. Lists returned earlier by getRecords are left as they were.
+     *
+     * @return false if the article is not among the rows held here
+     */
+    public boolean removeRecord(long messagePid) {
+        if (records == null) {
+            return false;
+        }
+        List<RecordsBean> kept = new ArrayList<>();
+        for (RecordsBean record : records) {
+            if (record.getMessagePid() != messagePid) {
+                kept.add(record);
+            }
+        }
+        int removed = records.size() - kept.size();
+        if (removed == 0) {
+            return false;
+        }
+        records = kept;
+        total = Math.max(0, total - removed);
+        if (size > 0) {
+            pages = (total + size - 1) / size;
+        }
+        removedSinceLoad += removed;
+        return true;
+    }
+
+    /**
+     * How far into the server's list the loaded pages reach, counted in rows from the first.
+     */
+    private int coveredRows() {
+        return Math.max(0, current * size - removedSinceLoad);
+    }
+
+    /**
      * One collected entry. messagePid identifies the article, while informationMessageVo is null
      * if the reply omitted it, so read its fields only after a null check.
      */
     public static class RecordsBean {
         /**
-         * 收藏的文章的pid
+         * 收藏的文章的pid，合并页和移除收藏时用它来匹配
          */
         private long messagePid;
         private InformationMessageVoBean informationMessageVo;
